Replacing a clip's footage always overwrites the clip's audio state with the cached entry's mute flag. A caller that only wants to swap the media, such as a template slot, can't keep the audio the user already set. Make applying the mute state optional, with today's behaviour as the default.

At the end of `replaceSource`, after the range, reverse, crop and transform steps, the code calls `ClipUtils.setAudioEnabled(storyboard, index, !source.isMuted())` unconditionally. Every replacement therefore carries the entry's mute flag onto the clip. That is right when the entry is a full snapshot of the clip. It is wrong when a caller only wants new footage and the user has already muted or unmuted the clip: the user's choice is silently replaced by whatever the cached entry says. Today no caller can opt out.

I want a switch on the op, not a different entry. Building a modified `ClipCacheEntry` just to fake the mute flag would need the caller to know the clip's current audio state and would misuse the cache object. Existing callers must keep working. `ClipOperator` builds the op with the four-argument constructor, and the keyframe `ClipUtils` calls the static three-argument `replaceSource`. So both keep their signatures and leave the flag set to true. A new five-argument constructor and a four-argument static overload take the flag, held in an `applyMute` field that defaults to true. `perform` passes the field through.

The undo op has to carry the same flag. If the forward op left audio alone, its undo must leave it alone too. Otherwise undo would push the old entry's mute flag onto a clip whose audio never changed. So `createUndoAction` uses the five-argument constructor with `applyMute`. Success still depends only on `cropRet == 0`, as the comment before the return says, so skipping the audio call does not change the result. The class javadoc and the file header both say audio is always applied, and they need a small correction.

Take a muted entry replacing a clip the user has unmuted. Now, and with the default flag, the clip ends up muted because `setAudioEnabled(..., false)` runs. With the flag false, the clip keeps its audio. A test should check both cases, check that the three-argument static still toggles audio, and check that the undo of a non-audio op leaves audio alone.

@@ -1,7 +1,8 @@
 /*
  * Swaps the media file behind one clip, then copies the cached entry's settings onto it: source
  * and timeline ranges, the image duration, the frame flag, reverse state, crop, transform and
- * audio. replaceSource is static and takes the storyboard directly. The undo op carries the
+ * audio (the audio step can be skipped so the clip keeps its current mute state). replaceSource
+ * is static and takes the storyboard directly. The undo op carries the
  * previous entry and a null undo entry, so only one step back is possible.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
@@ -25,7 +26,7 @@
  * Clip Source Action
  * <p>
  * Replaces the source of the clip with the cached one and applies its
- * range, reverse, crop, transform and mute state.
+ * range, reverse, crop, transform and, optionally, mute state.
  */
 public class ClipSourceOp extends EffectAction {
     /**
@@ -40,6 +41,10 @@
      * Undo clip data
      */
     private ClipCacheEntry undoSource;
+    /**
+     * Whether the mute state of the entry is applied to the clip
+     */
+    private boolean applyMute = true;
 
 
     public ClipSourceOp(EditContext context, int index, ClipCacheEntry source, ClipCacheEntry undoSource) {
@@ -50,17 +55,33 @@
         this.undoSource = undoSource;
     }
 
+    public ClipSourceOp(EditContext context, int index, ClipCacheEntry source, ClipCacheEntry undoSource,
+                        boolean applyMute) {
+        this(context, index, source, undoSource);
+        this.applyMute = applyMute;
+    }
+
     @Override
     public boolean perform() {
         // getEditContext() must be non-null here; a null storyboard is handled inside
         // replaceSource.
-        return replaceSource(getEditContext().getStoryboard(), index, source);
+        return replaceSource(getEditContext().getStoryboard(), index, source, applyMute);
+    }
+
+    /**
+     * Gives the clip at index the file, ranges, crop and direction of the source entry,
+     * including its mute state.
+     */
+    public static boolean replaceSource(QStoryboard storyboard, int index, ClipCacheEntry source) {
+        return replaceSource(storyboard, index, source, true);
     }
 
     /**
      * Gives the clip at index the file, ranges, crop and direction of the source entry.
+     * The mute state of the entry is applied only when applyMute is true.
      */
-    public static boolean replaceSource(QStoryboard storyboard, int index, ClipCacheEntry source) {
+    public static boolean replaceSource(QStoryboard storyboard, int index, ClipCacheEntry source,
+                                        boolean applyMute) {
         if (storyboard == null) {
             return false;
         }
@@ -115,9 +136,11 @@
         }
 
         ClipTransformHelper.INSTANCE.apply(clip, source.getTransformInfo());
-        // mute or unmute audio
-        ClipUtils.setAudioEnabled(storyboard, index,
-                !source.isMuted());
+        // mute or unmute audio, unless the clip keeps its current audio state
+        if (applyMute) {
+            ClipUtils.setAudioEnabled(storyboard, index,
+                    !source.isMuted());
+        }
         // Only the crop result decides success; the results of the other setProperty calls, the
         // transform and setAudioEnabled are not checked.
         return cropRet == 0;
@@ -126,7 +149,7 @@
     @Override
     protected CommandEvent createUndoAction() {
         // A null undo entry gives the undo op canUndo false.
-        return new ClipSourceOp(getEditContext(), index, undoSource, null);
+        return new ClipSourceOp(getEditContext(), index, undoSource, null, applyMute);
     }
 
     @Override
